The general constructor of the widget dispatcher takes two plain Objects and a bare kind number. Nothing checks that the objects fit the kind. A wrong pairing, such as a Modifier where kind 19 expects a BadgeSpec, only fails later with a ClassCastException inside invoke, during composition and far from the code that built the dispatcher. Callers also have to remember which number means which widget and in which order the two values go. A mismatch should fail where the dispatcher is built, with a message naming the kind and the argument. Each kind should also be buildable with properly typed parameters instead of a magic number.

The class wraps a kind number, two captured objects and a flags int, and invoke uses a switch on kind to reach one composable. Each branch casts first and second to fixed types. Kind 19 casts to BadgeSpec and Modifier, kind 13 to Conversation and Context, and any kind outside 0 to 24 falls to the default branch, which casts to Modifier and ComposableLambda. Five typed constructors cover kinds 0, 1, 2, 3 and 16, and the compiler enforces their parameter types. Every other kind goes through the general constructor, which copies whatever it is given into the final fields.

That general constructor is where the weakness sits. Its own javadoc states the contract: first and second must come in the order and types the chosen branch casts to. Nothing enforces it. The field docs say the same thing from the other side: if the runtime type does not match, invoke throws ClassCastException. Invoke runs from inside Compose, possibly on a later recomposition. So the stack trace points at the dispatcher rather than at the caller who paired the wrong objects.

The default branch makes this worse. Any unlisted kind, negatives included, is treated as a container. A typo in the kind number therefore does not fail as "unknown kind". It fails as a cast to Modifier of whatever the caller meant for some other widget.

I want two things, and both serve the same end of making the kind-to-type contract explicit. The first is a check at construction. The general constructor looks up the two types that kind expects and rejects a non-null value of any other type with an IllegalArgumentException. The message names the kind, which argument is wrong, the expected class and the actual class. The second is a static factory per kind that the typed constructors do not already cover. With those, callers write typed calls and never spell the number, and the compiler catches the pairing before the runtime check is even needed.

For the lookup I use a table indexed by kind, holding two Class objects per row, with rows 0 to 24 in the same order as the switch. Kinds outside the table map to a separate pair of Modifier and ComposableLambda, which mirrors the default branch exactly. I considered a second switch that returns the expected types. But a table kept next to the fields is easier to compare line for line against the casts in invoke. The lookup is also a bounds test rather than a switch that could drift from the main one.

Null needs care. A cast of null succeeds today in every branch, and kinds 8 to 15 hand the captured values straight to functions that take them as parameters, some of which may accept null. If the check rejected null, a caller that passes null legitimately today would start failing. So a null value passes the check, exactly as it passes the cast. Only a non-null value of the wrong class is rejected.

Take new ComposeWidgetDispatcher(modifier, badgeSpec, 0, 19), with the arguments swapped. Today construction succeeds, and the first invoke throws ClassCastException at the BadgeSpec cast. With the check, the constructor throws IllegalArgumentException saying that kind 19 expects first of type BadgeSpec but got the modifier's class. Invoke is never reached.

Now take new ComposeWidgetDispatcher(modifier, content, 0, 30), where content is a ComposableLambda. Row 30 is outside the table, so the container pair applies, both values match, and construction succeeds as before. Invoke then reaches ContainerViews.Container with updateChangedFlags(1). The same values with kind 19 are rejected, because a Modifier is not a BadgeSpec.

The factories are thin. Each one takes the two typed values and flags and calls the general constructor with the right kind, so the check still runs on that single path. The container factory needs a kind outside 0 to 24, and I fix it at -1 in a private constant so every container dispatcher carries the same value. I name the factories after the widget or type they build, such as forBadge, forChargeSession and forColorModel. For kinds 8 to 15 I name them after the callee's file or their captured types, and their one-line docs only state the pairing. I also expose a static accepts method that applies the same rule without throwing. It is useful for a caller that picks the kind at runtime.

Several comments become false or incomplete. The header comment says only that the constructors fill the four fields, so it should also mention the check and the factories. The kind field doc says only the general constructor sets kinds other than 0, 1, 2, 3 and 16. That stays true, because the factories go through it, but it should say so. The first and second field docs promise a ClassCastException from invoke, which the general path no longer produces for non-null values. The default-branch comment says an unlisted kind "works only when" the types fit, and it should now say that construction enforces this.

Nothing in invoke changes. The casts stay, the flags handling stays (flags | 1 through updateChangedFlags for most kinds, raw flags for 2, 3 and 8 to 15), and the return values stay. The typed constructors are untouched, so existing callers that use them see no difference. Callers of the general constructor that pass correctly typed values see no difference either, apart from a cheap isInstance call per argument. That cost is negligible even if a dispatcher is built on every recomposition.

Some edge cases remain. The check runs before any field is assigned, which Java permits because the constructor does not delegate to this(). Kinds 0 to 3 and 16 built through the general constructor are checked against the same types their typed constructors require. Kind 3's unusual parameter order only affects the typed constructor, not the stored fields, so its row is PreferencesFragment then Function1. Interface types such as Modifier, ColumnScope and ComposableLambda work with isInstance like any class, and nested types like HomeCards.HomeSpacesData are referenced by their existing imports. No new import is needed.

A test should cover several cases. Each factory should produce the expected kind and keep the values. A swapped pair for a listed kind should throw IllegalArgumentException whose message contains the kind and "first" or "second". Null should be accepted for both positions. An unlisted positive kind and a negative kind should both accept Modifier plus ComposableLambda and reject anything else. Finally, accepts should agree with the constructor on the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Wraps two captured objects, a flags int and a kind number into one two-argument function that a
  * caller invokes with a Composer, and turns each kind into one composable call. The constructors
- * fill kind, first, second and flags. invoke reads the four fields back, casts first and second to
+ * fill kind, first, second and flags; the general one first checks that first and second are of
+ * the types that kind expects, and static factories build each remaining kind with typed
+ * parameters. invoke reads the four fields back, casts first and second to
  * the types that kind expects, and forwards them together with the Composer from its first
  * argument. Kinds 8 to 15 also hand on the second argument as an Integer and return the callee's
  * own result; every other kind ignores that argument and returns Unit.INSTANCE. All fields are
@@ -70,14 +72,56 @@
  */
 public final class ComposeWidgetDispatcher implements Function2 {
     /**
+     * Kind used by forContainer. Any value outside 0 to 24 reaches the container branch; this one
+     * is kept fixed so that every container dispatcher carries the same kind.
+     */
+    private static final int CONTAINER_KIND = -1;
+
+    /**
+     * Types that invoke casts first and second to, indexed by kind. Kinds outside this table use
+     * CONTAINER_TYPES, matching the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {RouteLeg.class, UserMetric.class},
+            {JourneyBuilderFragment.class, Function0.class},
+            {RoutePlannerEditChargerFragment.class, Modifier.class},
+            {PreferencesFragment.class, Function1.class},
+            {RfidOrderSummary.class, String.class},
+            {RfidOrderSummary.class, ComposableLambda.class},
+            {Modifier.class, PaymentMethod.class},
+            {Modifier.class, CardPaymentMethod.class},
+            {AppConfig.class, Function2.class},
+            {String.class, List.class},
+            {OpenMessengerResponse.NewConversationData.HomeCard.class, Function0.class},
+            {HomeCards.HomeSpacesData.class, Function1.class},
+            {HomeCards.HomeTicketLinksData.class, Function1.class},
+            {Conversation.class, Context.class},
+            {Modifier.class, Function3.class},
+            {String.class, Function0.class},
+            {PromotionsFragment.class, PromotionsAction.class},
+            {ChargerBinding.class, Modifier.class},
+            {ConfigLookup.class, ItemSpec.class},
+            {BadgeSpec.class, Modifier.class},
+            {ChargeSessionSpec.class, ComposableLambda.class},
+            {PricingBottomSheetFragment.class, Function1.class},
+            {ShopPayActivity.class, WebView.class},
+            {CardSpec.class, Modifier.class},
+            {ColumnScope.class, ColorModel.class},
+    };
+
+    /** Types the default container branch casts first and second to. */
+    private static final Class<?>[] CONTAINER_TYPES = {Modifier.class, ComposableLambda.class};
+
+    /**
      * Selects the branch in invoke. Values 0 to 24 name specific targets, and any other value,
-     * negatives included, falls to the default container branch. Only the general constructor can
-     * set a kind other than 0, 1, 2, 3 or 16.
+     * negatives included, falls to the default container branch. Only the general constructor,
+     * and the static factories that go through it, can set a kind other than 0, 1, 2, 3 or 16.
      */
     public final int kind;
     /**
-     * First captured argument. Its runtime type must match what the kind's branch casts it to, or
-     * invoke throws ClassCastException.
+     * First captured argument. When not null, its runtime type matches what the kind's branch
+     * casts it to: the typed constructors and factories only take that type, and the general
+     * constructor rejects any other with IllegalArgumentException.
      */
     public final Object first;
     /**
@@ -147,13 +191,150 @@
     /**
      * General form for every other kind. The caller must supply first and second in the order and
      * types the chosen branch casts to; for example, kind 19 needs a BadgeSpec and then a
-     * Modifier.
+     * Modifier. A non-null value of any other type is rejected here with IllegalArgumentException
+     * instead of surfacing later as a ClassCastException in invoke; null is let through, as the
+     * casts in invoke accept it. The static factories below build each kind with typed parameters.
      */
     public ComposeWidgetDispatcher(Object first, Object second, int flags, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Whether a dispatcher of the given kind would accept first and second, under the same rule
+     * the general constructor applies.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        return matches(types[0], first) && matches(types[1], second);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return CONTAINER_TYPES;
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (!matches(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Kind 4: SummaryText on the summary with the given text. */
+    public static ComposeWidgetDispatcher forSummaryText(RfidOrderSummary summary, String text, int flags) {
+        return new ComposeWidgetDispatcher(summary, text, flags, 4);
+    }
+
+    /** Kind 5: SummaryContent on the summary with the given content. */
+    public static ComposeWidgetDispatcher forSummaryContent(RfidOrderSummary summary, ComposableLambda content, int flags) {
+        return new ComposeWidgetDispatcher(summary, content, flags, 5);
+    }
+
+    /** Kind 6: PaymentMethodViews.PaymentMethodRow, Modifier first. */
+    public static ComposeWidgetDispatcher forPaymentMethodRow(Modifier modifier, PaymentMethod paymentMethod, int flags) {
+        return new ComposeWidgetDispatcher(modifier, paymentMethod, flags, 6);
+    }
+
+    /** Kind 7: PaymentMethodViews.CardPaymentMethodRow, Modifier first. */
+    public static ComposeWidgetDispatcher forCardPaymentMethodRow(Modifier modifier, CardPaymentMethod cardPaymentMethod, int flags) {
+        return new ComposeWidgetDispatcher(modifier, cardPaymentMethod, flags, 7);
+    }
+
+    /** Kind 8: an AppConfig and a Function2, passed on with the raw flags. */
+    public static ComposeWidgetDispatcher forAppConfig(AppConfig appConfig, Function2 content, int flags) {
+        return new ComposeWidgetDispatcher(appConfig, content, flags, 8);
+    }
+
+    /** Kind 9: a String and a List for the footer notice. */
+    public static ComposeWidgetDispatcher forFooterNotice(String text, List items, int flags) {
+        return new ComposeWidgetDispatcher(text, items, flags, 9);
+    }
+
+    /** Kind 10: a new conversation home card and its Function0. */
+    public static ComposeWidgetDispatcher forNewConversationCard(OpenMessengerResponse.NewConversationData.HomeCard card, Function0 function, int flags) {
+        return new ComposeWidgetDispatcher(card, function, flags, 10);
+    }
+
+    /** Kind 11: spaces card data and its Function1. */
+    public static ComposeWidgetDispatcher forSpacesCard(HomeCards.HomeSpacesData data, Function1 function, int flags) {
+        return new ComposeWidgetDispatcher(data, function, flags, 11);
+    }
+
+    /** Kind 12: ticket links card data and its Function1. */
+    public static ComposeWidgetDispatcher forTicketLinksCard(HomeCards.HomeTicketLinksData data, Function1 function, int flags) {
+        return new ComposeWidgetDispatcher(data, function, flags, 12);
+    }
+
+    /** Kind 13: a Conversation and a Context for the full chat notification. */
+    public static ComposeWidgetDispatcher forChatFullNotification(Conversation conversation, Context context, int flags) {
+        return new ComposeWidgetDispatcher(conversation, context, flags, 13);
+    }
+
+    /** Kind 14: a Modifier and a Function3 for post content. */
+    public static ComposeWidgetDispatcher forPostContent(Modifier modifier, Function3 content, int flags) {
+        return new ComposeWidgetDispatcher(modifier, content, flags, 14);
+    }
+
+    /** Kind 15: a String and a Function0 for file upload progress. */
+    public static ComposeWidgetDispatcher forFileUploadProgress(String text, Function0 function, int flags) {
+        return new ComposeWidgetDispatcher(text, function, flags, 15);
+    }
+
+    /** Kind 17: ChargerViews.ChargerBindingView. */
+    public static ComposeWidgetDispatcher forChargerBinding(ChargerBinding binding, Modifier modifier, int flags) {
+        return new ComposeWidgetDispatcher(binding, modifier, flags, 17);
+    }
+
+    /** Kind 18: pairs a ConfigLookup with an ItemSpec. */
+    public static ComposeWidgetDispatcher forConfigItem(ConfigLookup configLookup, ItemSpec itemSpec, int flags) {
+        return new ComposeWidgetDispatcher(configLookup, itemSpec, flags, 18);
+    }
+
+    /** Kind 19: BadgeViews.BadgeView. */
+    public static ComposeWidgetDispatcher forBadge(BadgeSpec badgeSpec, Modifier modifier, int flags) {
+        return new ComposeWidgetDispatcher(badgeSpec, modifier, flags, 19);
+    }
+
+    /** Kind 20: ChargerViews.ChargeSessionView. */
+    public static ComposeWidgetDispatcher forChargeSession(ChargeSessionSpec sessionSpec, ComposableLambda content, int flags) {
+        return new ComposeWidgetDispatcher(sessionSpec, content, flags, 20);
+    }
+
+    /** Kind 21: PricingContent on the pricing bottom sheet fragment. */
+    public static ComposeWidgetDispatcher forPricingContent(PricingBottomSheetFragment fragment, Function1 function, int flags) {
+        return new ComposeWidgetDispatcher(fragment, function, flags, 21);
+    }
+
+    /** Kind 22: an activity with the WebView it is handed. */
+    public static ComposeWidgetDispatcher forWebView(ShopPayActivity activity, WebView view, int flags) {
+        return new ComposeWidgetDispatcher(activity, view, flags, 22);
+    }
+
+    /** Kind 23: CardSpecViews.CardSpecView. */
+    public static ComposeWidgetDispatcher forCardSpec(CardSpec cardSpec, Modifier modifier, int flags) {
+        return new ComposeWidgetDispatcher(cardSpec, modifier, flags, 23);
+    }
+
+    /** Kind 24: ColorModelViews.ColorModelView inside a ColumnScope. */
+    public static ComposeWidgetDispatcher forColorModel(ColumnScope columnScope, ColorModel colorModel, int flags) {
+        return new ComposeWidgetDispatcher(columnScope, colorModel, flags, 24);
+    }
+
+    /** Default branch: ContainerViews.Container, built with a fixed kind outside 0 to 24. */
+    public static ComposeWidgetDispatcher forContainer(Modifier modifier, ComposableLambda content, int flags) {
+        return new ComposeWidgetDispatcher(modifier, content, flags, CONTAINER_KIND);
     }
 
     @Override
@@ -318,8 +499,9 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 24 lands here and is treated as a Modifier plus a
-            // ComposableLambda wrapped in ContainerViews.Container. An unlisted kind therefore
-            // works only when first and second are of those two types.
+            // ComposableLambda wrapped in ContainerViews.Container. The general constructor checks
+            // that first and second are of those two types (or null), so an unlisted kind built
+            // with anything else fails at construction rather than here.
             default: {
                 Modifier modifier = (Modifier) first;
                 ComposableLambda content = (ComposableLambda) second;
